Camera steering tracks the finger by its position in the touch event instead of by the finger itself. When another finger, such as a thumb on the on-screen controls, lifts, the steering finger's position shifts. The camera then stops turning or jumps to follow the wrong finger. Steering should stay with the finger that started it.

The touch handler stores the pointer index of the finger it claims for steering in pointerID. It then reads that index on every move and compares it with the index of each release. Android pointer indices are not stable. When a lower-indexed finger goes up, every finger above it moves down one slot. The only guard is the check that forgets pointerID once it reaches or passes the pointer count. Take a thumb at index 0 in the bottom-left zone, which the handler leaves to other controls, and a steering finger at index 1. When the thumb lifts, the next move has a count of 1, so pointerID 1 is dropped and the camera stops turning even though the finger is still down. With three fingers down, the stale index instead reads another finger's coordinates. That yields a sudden delta, clamped to 50 pixels, which turns the view up to 10 degrees in one event. The release test has the same flaw: pointerID == pointerIndex can match or miss the wrong finger after a shift.

The fix is to record the stable pointer id with event.getPointerId when the finger is claimed. On each event, I resolve it back to an index with findPointerIndex and forget the finger when that returns -1. That lookup replaces the pointer-count comparison. I also considered shifting pointerID down whenever a lower index lifts. That needs bookkeeping in every pointer-up path and is easy to get wrong, while the platform already tracks ids.

For releases, I compare pointerID with the id of the lifting pointer. Ids are never -1, so an idle handler still ignores pointer-up events, as before. ACTION_UP still matches regardless, and the tap shot still reads coordinates at pointerIndex, which is correct for the lifting finger. The pointerCount local becomes unused and goes away. The field comment must say the value is now an id rather than an index.

A test should press finger A in a control zone, press finger B elsewhere, lift A, and then move B. Today the move is ignored. With the change, heading follows B's delta.

@@ -941,7 +941,7 @@
 	//Touch control varibles
 	private int clicked;
 	/**
-	 * pointerID is the index of the finger steering the camera, or -1 for none. clicked detects a
+	 * pointerID is the id of the finger steering the camera, or -1 for none. clicked detects a
 	 * first-person tap: it is 1 on touch-down, grows on motionless moves, returns to 0 on real
 	 * motion or once it passes 10, and a release while it is above 0 fires a shot.
 	 */
@@ -988,21 +988,24 @@
 		// Splits the action into its type and the index of the pointer it concerns.
 		int action = (event.getAction()& MotionEvent.ACTION_MASK);
 	    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-	    int pointerCount = event.getPointerCount();
-	    
-	    // Forgets the steering finger if its index no longer exists in this event.
-	    if(pointerID >= pointerCount)
-		{
-			pointerID = -1;
-		}
+	    // Finds where the steering finger sits in this event, and forgets it once it is gone.
+	    int steerIndex = -1;
+	    if(pointerID != -1)
+	    {
+	    	steerIndex = event.findPointerIndex(pointerID);
+	    	if(steerIndex == -1)
+	    	{
+	    		pointerID = -1;
+	    	}
+	    }
 	    
 	    // A move carries no pointer bits, so the raw action can be compared directly.
 	    if((event.getAction() == MotionEvent.ACTION_MOVE))
 	    {
 	    	if(pointerID != -1)
 	    	{
-		        	float x = event.getX(pointerID);
-		        	float y = event.getY(pointerID);
+		        	float x = event.getX(steerIndex);
+		        	float y = event.getY(steerIndex);
 		        	float dX = x - oldX;
 		        	float dY = y - oldY;
 		        	// Clamping to ±50 pixels keeps a single jumpy event from spinning the view.
@@ -1083,9 +1086,9 @@
 	        {
 	        	return false;
 	        }
-	        // The index is kept as the steering finger, and the tap detector is armed only in
-	        // first-person.
-	        pointerID = pointerIndex;
+	        // The finger's id is kept as the steering finger, since indices shift when other
+	        // fingers lift, and the tap detector is armed only in first-person.
+	        pointerID = event.getPointerId(pointerIndex);
 			if(player.selfView)
 			{
 				clicked = 1;
@@ -1093,7 +1096,7 @@
 			
 			oldX = x;
 			oldY = y;
-	    } else if(action == MotionEvent.ACTION_UP || pointerID == pointerIndex&& action == MotionEvent.ACTION_POINTER_UP)
+	    } else if(action == MotionEvent.ACTION_UP || pointerID == event.getPointerId(pointerIndex)&& action == MotionEvent.ACTION_POINTER_UP)
     	{
 	        // Release of the first finger, or of the steering finger among several.
 	        float x = event.getX(pointerIndex);
